Every call is recorded today, with no way to leave some numbers out. A user who never wants certain calls on record, such as a family member or a private line, can only delete those files after the fact. They still get the cue sound, the "recording call" notification, cloud sync, an increase in the new-recordings count and a badge bump.

I want a stored list of numbers that are never recorded. Matching should ignore formatting, and a number saved without its country code should still match the dialled one.

For those calls nothing should happen: no file, no cue, no notification and no post-call work.

The service records whatever number arrives in the extras. startRecording builds an AudioInThread, opens a FileOperations session, reads the "phonenumber" and "calltype" extras and creates the record file. It then starts capture and plays the cue. On O and later, bindAndStart follows that with startForegroundRecording, which posts the recording notification. In onDestroy, recordingSession.finishRecording() produces a CallRecord. Any non-null result goes to cloud sync, storage limits, the new-recordings count, the optional post-call notification and ShortcutBadger. Nothing along this path asks whether the user wants the call recorded at all. The only gate is the file creation itself.

What is missing is a per-number opt-out, and it belongs in this service. This is the one place that sees the number before anything is written. The service's own PREF_ settings are read once in loadPreferences from the default SharedPreferences, so I read the new list there too. It uses the key "PREF_EXCLUDED_NUMBERS", stored as a string. The settings screen can write it the same way it writes the other PREF_ keys. The existing comment on loadPreferences already explains that a running service does not see later changes, and that holds for this list as well.

Numbers come in many shapes: "+1 (555) 123-4567", "555-123-4567", "5551234567". Comparing raw strings would make the list useless. I reduce both the stored entries and the incoming number to their digits. An exact digit match counts. A suffix match also counts when the shorter side has at least MIN_MATCH_DIGITS, which is 7, so a contact saved without a country code still matches the same number dialled with one. The minimum keeps short entries such as "112" from matching every number that happens to end in those digits.

I parse the list once in loadPreferences into a digit-only array, splitting on commas, semicolons and line breaks. Entries with no digits are dropped, and a null preference gives an empty array. Each call then costs only one digit reduction of the incoming number and a short loop.

The check goes at the very top of startRecording, before the encoder, the session and the file exist. I considered two later points. Checking after createRecordFile would leave an empty file behind. Checking after the session is opened would mean onDestroy finishes a session with no audio, and I would have to trust finishRecording to return null for it, which I am not sure it does. Returning early before any of that is the simplest way to guarantee nothing is created. It also means the shared CallStateListener.currentRecord is never given a file for that call.

onDestroy still needs to know about the skip. On a fresh service recordingSession is null, so calling finishRecording on it would throw. The surrounding catch would log it, but "Record Service onDestroy error" would then appear for every excluded call. I add a package-private recordingSkipped flag. When it is set, result is null without touching the session. The existing rule that a null result skips sync, limits, count, notification and badge then does the rest unchanged. I extend the comment there to say so.

The foreground step needs the same treatment. bindAndStart always calls startForegroundRecording after startRecording, which on O and later posts the recording notification even though nothing is recording. So bindAndStart now goes to the foreground only when recordingSkipped is false. The anonymous ServiceConnection lives inside the class, so it can read the field directly. Skipping the foreground step has a good side effect. The service was only bound with BIND_AUTO_CREATE, and the unbind that follows releases it, so it probably ends right away and onDestroy runs the skip path. PhoneListener later calls stopService on a service that is no longer running, which is harmless. I update the bindAndStart comment, because it currently says the service always goes to the foreground.

Before O, bindAndStart's foreground step does nothing anyway, and onStart calls startRecording. The same early return covers that path. The service stays started until stopService, and onDestroy then takes the skip path. The cue is covered as well, because playNotifySound is only reached after capture starts, and an excluded call never gets there.

I read the number with extras.getString rather than the cast used further down. The check sits outside the try block, and getString returns null instead of throwing if the value has another type. A null or digit-less number is never excluded, so a hidden caller ID is still recorded as it is today. Null extras skip the check entirely, and the existing "Phone number NOT provided!" path runs as before.

The flag is reset to false at the start of every startRecording, so each start decides for itself. One edge remains: a pre-O service that receives a second start command for an excluded number after already recording one call. That earlier session would not be finished. The existing code also replaces recorder and recordingSession on a second start without stopping the first, so this is no new hazard. The service is probably started once per call.

Here is an example with the stored list "+1 (555) 123-4567, 0800 111", which parses to "15551234567" and "0800111". Today an incoming "555-123-4567" creates a file, starts capture, may play the cue, posts the notification on O, and in onDestroy syncs, bumps the count by one and sets the badge. With the opt-out, "5551234567" has ten digits, at least 7, and "15551234567" ends with it, so nothing is created, the foreground step is skipped, and onDestroy produces no result.

A second example: "0800-111" reduces to "0800111", an exact match, so it is excluded. An unrelated "5559876543" matches neither entry and is recorded exactly as today. So is every call when the preference is absent, because the parsed array is then empty.

Tests should cover parsing, including separators, blank entries and entries with no digits, and the loop's comparisons. Cases worth pinning: exact match, country-code suffix match, a 6-digit entry that must not match as a suffix, and null or empty incoming numbers, which are never excluded. On the service side, an excluded number must leave recordingSkipped true, and onDestroy must not touch recordingSession. A non-excluded number must reset the flag to false and go on to create the file.

The import of ArrayList and List is the only other addition, and it is needed for the parsing. No existing preference key, extra name or stored value changes meaning.

@@ -33,11 +33,28 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordService extends Service implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
 
 	private String callType = null;
 	private String phoneNumber = null;
+
+	/**
+	 * Numbers the user chose never to record, reduced to their digits by loadPreferences.
+	 */
+	private String[] excludedNumbers = new String[0];
+	/**
+	 * Set by startRecording when the number is excluded; onDestroy then finishes no session and
+	 * bindAndStart does not go to the foreground.
+	 */
+	boolean recordingSkipped = false;
+	/**
+	 * Shortest digit tail that counts as a match, so a number stored without a country code still
+	 * matches the same number dialled with one.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
 
 	/**
 	 * Created on the first cue and reused for later cues; onDestroy stops and releases it.
@@ -124,8 +141,9 @@
 	/**
 	 * Binds through the application context so the binding does not depend on the caller's
 	 * lifetime. Once connected, it starts recording with the intent's extras, goes to the
-	 * foreground, then unbinds. On O and later the service stays alive after the unbind because
-	 * startForegroundRecording has also started it.
+	 * foreground unless the number is excluded, then unbinds. On O and later the service stays
+	 * alive after the unbind because startForegroundRecording has also started it; an excluded
+	 * call skips that step, so the unbind lets the service end.
 	 */
 	public static void bindAndStart(final Context context, final Intent intent) {
 		final Context appContext = context.getApplicationContext();
@@ -146,7 +164,11 @@
 						// Capture starts before the foreground step, so recording is already
 						// running when the notification appears.
 						recordService.startRecording(intent.getExtras());
-						recordService.startForegroundRecording();
+						// An excluded call does not go to the foreground, so no recording
+						// notification is shown for it.
+						if (!recordService.recordingSkipped) {
+							recordService.startForegroundRecording();
+						}
 					}
 				}
 
@@ -187,6 +209,66 @@
         }
         // The cast to float comes before the division; integer division would turn 50/100 into 0.
         soundVolume = ((float)preferences.getInt("PREF_NOTIFY_SOUND_VOLUME", 50))/100;
+        excludedNumbers = parseExcludedNumbers(preferences.getString("PREF_EXCLUDED_NUMBERS", null));
+	}
+
+	/**
+	 * Splits the stored list on commas, semicolons and line breaks and keeps only the digits of
+	 * each entry; entries without digits are dropped. A missing list excludes nothing.
+	 */
+	private static String[] parseExcludedNumbers(String stored) {
+		if (stored == null) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String entry : stored.split("[,;\\r\\n]")) {
+			String digits = digitsOnly(entry);
+			if (digits.length() > 0) {
+				numbers.add(digits);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private static String digitsOnly(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the digits of the number equal an excluded entry, or when the shorter of the two
+	 * has at least MIN_MATCH_DIGITS digits and ends the longer one. A null number or one without
+	 * digits is never excluded.
+	 */
+	private boolean isExcludedNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		String digits = digitsOnly(number);
+		if (digits.length() == 0) {
+			return false;
+		}
+		for (String excluded : excludedNumbers) {
+			if (digits.equals(excluded)) {
+				return true;
+			}
+			boolean suffixMatch;
+			if (digits.length() > excluded.length()) {
+				suffixMatch = excluded.length() >= MIN_MATCH_DIGITS && digits.endsWith(excluded);
+			} else {
+				suffixMatch = digits.length() >= MIN_MATCH_DIGITS && excluded.endsWith(digits);
+			}
+			if (suffixMatch) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -231,7 +313,8 @@
 				recorder = null;
 			}
             // A null result skips all post-call work: sync, limits, count, notification and badge.
-            CallRecord result = recordingSession.finishRecording();
+            // An excluded call never opened a session, so it finishes nothing and gets a null result.
+            CallRecord result = recordingSkipped ? null : recordingSession.finishRecording();
             if(result != null) {
                 recordingSession.syncAllCallToCloud(result.file);
 
@@ -373,11 +456,19 @@
 	}
 	
 	/**
-	 * Steps: set up the encoder, open a session, record the number and direction, create the file,
-	 * link it to the current call record, configure and start capture, then play the cue. Any
-	 * exception stops the recorder.
+	 * Steps: skip the call if its number is excluded, set up the encoder, open a session, record
+	 * the number and direction, create the file, link it to the current call record, configure and
+	 * start capture, then play the cue. Any exception stops the recorder.
 	 */
 	public void startRecording(Bundle extras) {
+            // Excluded numbers are checked before any encoder, session or file is created, so
+            // nothing is left behind for them.
+            recordingSkipped = false;
+            if (extras != null && isExcludedNumber(extras.getString("phonenumber"))) {
+                recordingSkipped = true;
+                Log.i("CallRecorder", "RecordService::number is excluded, not recording");
+                return;
+            }
             File tmpfile = null;
             try {
                 recorder = new AudioInThread(context);
